Pull-to-refresh on the short video grid misbehaves when a load fails or pulls overlap. A failed pull-up or pull-down brings up the full-screen retry view next to videos that are already loaded, and the pull indicator is never told to stop. Pulling down while a page is still loading lets the older response arrive after the reload. Repeated pull-ups can fetch the same page twice. Loaded videos should stay usable after a failed pull, and the indicator should always settle. The retry view should only replace an empty grid, and overlapping pulls should not stack up.

The activity drives everything through four entry points. `loadVideos` builds the request for `pageIndex` and queues it. `onPullDownToRefresh` resets `pageIndex` to 1 and loads. `onPullUpToRefresh` loads whatever `pageIndex` holds. `showError` and `hideLoading` are the callbacks the response listeners use to change the screen. The error listener calls `showError(false, "")`. The success listener calls `hideLoading()`, then `showError(data != null, "暂无视频")`, then hides `emptyView` itself.

The error path is the weak spot. `showError` unconditionally hides `loadingView` and makes `emptyView` visible. That is right for the first load, when the grid is still hidden and there is nothing else to show. It is wrong after the grid already holds videos. Take a grid holding 20 videos where the user pulls up and the request fails. The error listener calls `showError(false, "")`. With the network up, the retry view appears with "加载失败，轻触刷新" and the loaderror icon, but `showError` never touches the grid. The user gets the retry view layered beside a list that is still perfectly usable. Nothing in `showError` ends the pull either. The error path goes only through `showError`, so the footer spinner keeps turning and the grid will not accept another pull until something else resets it.

The finishing check is tangled into the network check. The condition `!isFinishing() && NetworkUtil.isNetworkAvailable()` sends a finishing activity into the else branch. The activity then reports "网络不给力，请稍后再试！" with the shengyin_tishi icon, even though the network has nothing to do with it. A finishing activity has no reason to rearrange its views at all.

The pull handlers have no notion of a request being in flight. A pull-down that happens while a page-3 request is still running sets `pageIndex` to 1 and queues page 1. The page-3 response can still arrive afterwards, on top of the freshly reloaded first page. Two pull-ups in a row before the first response arrives both read the same `pageIndex`, so the same page is requested twice. The retry path already handles this by calling `clear()`, then `cancelRequests()`, then `loadVideos()`. The pulls never do.

My plan is to make the activity track whether a load is running. I'll keep a private `loading` flag. `loadVideos` sets it just before handing the request to the queue. `hideLoading` and `showError` clear it, because those are the two ways a response comes back. Every path that issues a request goes through `loadVideos`: the initial load, both pulls and the retry listener. So the flag is set in exactly one place. A cancelled request never reaches its listeners, so the flag stays true after a cancel. That is fine, because each cancel here is immediately followed by a fresh `loadVideos`.

Pull-down keeps its meaning of restarting from page 1. It now calls `cancelRequests()` first, the same way the retry listener does, so no older response can land after the reload. I considered ignoring a pull-down while loading instead, as pull-up will do. That would make the user's explicit "start over" gesture silently fail whenever a slow page load was pending, so cancelling is the better fit. `cancelRequests` delegates to `AppContext`, probably cancelling everything that instance tracks. The retry listener already relies on exactly that, so pull-down gains no broader effect than retry already has.

Pull-up gets the opposite treatment. If `loading` is set, the next page is already on its way, and issuing a second request for the same `pageIndex` would only duplicate it. In that case the pull is acknowledged and nothing is queued. The acknowledgement matters: the library has just put the grid into its refreshing state. If nobody completes it, the footer spins forever. I post `onRefreshComplete()` to the grid rather than calling it directly. The call happens inside the library's own refresh callback, and resetting state from inside that callback is fragile. Running it on the next pass of the view's message queue avoids that, and `post` is an ordinary `View` method, so no new dependency is needed.

`showError` is restructured around what is already on screen. It always clears `loading`, hides `loadingView` and calls `refreshGrid.onRefreshComplete()`, so a failed pull in either direction settles the indicator. If the activity is finishing, it returns there without changing any other view. If `videos` is not empty, it hides `emptyView` and returns, leaving the grid exactly as it is. Only when `videos` is empty does it show the retry view and choose the message. The message choice keeps its old texts and icons. The network check now stands on its own: offline gives the network message; online, a true flag shows `errorMsg` and a false flag shows the fixed retry prompt, both with loaderror.

I considered a short toast for a failed pull over a filled grid, so the user still gets some feedback. The success listener, however, calls `showError(data != null, "暂无视频")` on its own path, and I do not know whether it only does so for empty results. A toast there could tell the user "暂无视频" while the grid is full of videos. Leaving the grid untouched and letting the indicator settle is the safe outcome. The user can simply pull again.

I also keep `showError` away from the grid's visibility. The grid starts hidden and is probably made visible by the success listener. That listener calls `showError` in the middle of its own work, so hiding the grid from inside `showError` could undo what it has just done. The old `showError` never touched the grid, and the new one still does not. In the non-empty case it only hides `emptyView`, which the success listener hides right afterwards anyway.

`hideLoading` clears `loading` and calls `onRefreshComplete()` too. It is the success counterpart of `showError`, and a successful pull should settle the indicator just as a failed one does. If the success listener already completes the refresh, a second call is probably harmless, since the library normally checks whether it is refreshing before resetting. The same holds on the very first load: `initGrid` runs before `loadVideos` in `initData`, so `refreshGrid` exists by the time either callback runs.

Two inputs show the difference. With 20 videos loaded and a failing pull-up, the old lines show the retry view beside the grid and leave the footer spinning. The new lines hide `loadingView`, complete the refresh, hide `emptyView` and keep the 20 videos in place. With an empty grid, the network up and `showError(true, "timeout")`, both old and new show "timeout" with the loaderror icon. The only difference is that the new lines also complete any pending refresh.

Callers keep working unchanged. `clear`, `cancelRequests`, `loadVideos`, `showError`, `hideLoading`, `emptyView` and `pageIndex` all keep their names and signatures. The retry listener's sequence now also resets nothing more than before. The error listener's `showError(false, "")` still yields the fixed retry prompt when the grid is empty and the network is up. The header comment and the comments in the pull handlers describe the old behaviour, so they need rewording to match.

A test should pin down four cases. A failed load with videos present leaves `emptyView` gone and the grid untouched. A failed load with no videos and no network shows the network message and the shengyin_tishi icon. A pull-up while a request is pending queues nothing and still ends the refresh. A pull-down while a request is pending cancels it before queueing page 1.

@@ -3,6 +3,9 @@
  * request queue. Pull-down reloads from page 1, and pull-up requests whatever page pageIndex
  * holds. The success and error listeners created in loadVideos receive each response. clear,
  * hideLoading and showError switch among the loading view, the tappable retry view and the grid.
+ * Pull-down drops a request still in flight before reloading, and pull-up is only acknowledged
+ * while a request is running. Every response settles the pull indicator. A failed load keeps
+ * videos that are already on screen; the retry view only replaces an empty grid.
  */
 package com.m1905.mobilefree.act;
 
@@ -38,6 +41,8 @@
 	private View loadingView;
 	private ImageView errorIcon;
 	private TextView errorText;
+	// True from queueing a request in loadVideos until hideLoading or showError reports back.
+	private boolean loading;
 
 	@Override
 	public void initViews() {
@@ -112,6 +117,7 @@
 				ShortVideoAct.this, 0,
 				request.toString(), new VideoListSuccessListener(this),
 				new VideoListErrorListener(this));
+		loading = true;
 		AppContext.requestQueue.add(videoRequest);
 	}
 
@@ -122,14 +128,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts from page 1; pull-up in onPullUpToRefresh requests whatever pageIndex
-		// currently holds.
+		// Pull-down restarts from page 1. A request still in flight is dropped first so that its
+		// late response cannot land on top of the reloaded first page.
+		cancelRequests();
 		pageIndex = 1;
 		loadVideos();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Pull-up requests whatever pageIndex currently holds. While another request is still
+		// running, the pull is only acknowledged so that the same page is not fetched twice.
+		if (loading) {
+			refreshGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshGrid.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadVideos();
 	}
 
@@ -140,30 +158,43 @@
 	}
 
 	public void showError(boolean isNetWorkAvailable, String errorMsg) {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
+		// Settle any pull in progress so the grid can be pulled again.
+		refreshGrid.onRefreshComplete();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// Videos already on screen stay usable after a failed pull; the retry view only
+		// replaces an empty grid.
+		if (!videos.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
 		emptyView.setVisibility(View.VISIBLE);
 
-		// With the activity running and the network up, a true flag shows errorMsg and a false
-		// flag a fixed retry prompt, both with the loaderror icon. If the network is down or the
-		// activity is finishing, a network message with the shengyin_tishi icon is shown instead.
-		// E.g. showError(true, "timeout") while online shows "timeout".
-		if (!isFinishing() && NetworkUtil.isNetworkAvailable()) {
-			if (isNetWorkAvailable) {
-				errorText.setText(errorMsg);
-				errorIcon.setBackgroundResource(R.drawable.loaderror);
-			} else {
-				errorText.setText("加载失败，轻触刷新");
-				errorIcon.setBackgroundResource(R.drawable.loaderror);
-			}
-
-		} else {
+		// With the network down, a network message with the shengyin_tishi icon is shown. With
+		// the network up, a true flag shows errorMsg and a false flag a fixed retry prompt, both
+		// with the loaderror icon. E.g. showError(true, "timeout") while online shows "timeout".
+		if (!NetworkUtil.isNetworkAvailable()) {
 			errorText.setText("网络不给力，请稍后再试！");
 			errorIcon.setBackgroundResource(R.drawable.shengyin_tishi);
-		}
-		
+		} else if (isNetWorkAvailable) {
+			errorText.setText(errorMsg);
+			errorIcon.setBackgroundResource(R.drawable.loaderror);
+		} else {
+			errorText.setText("加载失败，轻触刷新");
+			errorIcon.setBackgroundResource(R.drawable.loaderror);
+		}
 	}
 
 	public void hideLoading() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
+		// A successful response also ends the pull that requested it.
+		refreshGrid.onRefreshComplete();
 	}
 }
